Today the only way for a caller to find out whether a tag list row is tracked is to call one of the three getters and check for null. Which positions are tracked depends on the locale: under a Taiwan locale position 11 has codes, and elsewhere it does not. The screens building the list have no direct way to ask "is this row tracked?" or "how many rows are tracked right now?". They have to probe the getters one position at a time. Add both queries, following the same per-call locale check the getters already use.

The class maps a row position in the tag category list to three click codes: category, tag name and tag add. It has two private enum tables, one for a Taiwan locale and one for every other locale. Each public getter checks `LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()` on every call. It then scans the chosen enum with `getTagListNclickCodeEnum` and reads one field from the match. When nothing matches, the scan returns `UNKNOWN`, whose three codes are null. The class header tells callers to check for null before sending.

That null check is the only way a caller learns whether a position is tracked. The existing getter comment already points at the mismatch: position 11 gives `CCKEY_TLI_11` under Taiwan and null otherwise. So the set of tracked positions changes with the locale. `TagCategoryActivity` asks for the category code of the tapped position, and the sub adapter probably asks for the tag name or tag add code. Neither can ask up front whether the row is tracked at all. Neither can ask how many rows the current table covers without calling a getter over and over until it sees null.

I want two small public queries next to the getters. The first, `hasNclickCode(int position)`, answers yes or no for the current locale. The second, `getNclickCodeCount()`, gives the number of tracked rows, including the "all" row. Both make the same locale decision the getters make and delegate to the enum that decision selects, so they cannot disagree with the getters within one call.

I could build `hasNclickCode` on top of `getCategoryNclickCode(position) != null`, but that couples the answer to the idea that a real row never has a null category code. That holds today, but it is a data fact, not a rule. The enum itself knows which constant is the fallback. The cleaner test is whether the lookup returned `UNKNOWN`. So each enum gets a static `containsPosition` that compares the result of its own `getTagListNclickCodeEnum` against `UNKNOWN`. The two enums are separate types with no shared interface, and each lookup is already written twice in the same style. So I keep the parallel structure and add the same two helpers to both. Pulling in a shared interface just for this would reshape the file far more than the feature needs.

One edge case needs care. `UNKNOWN` carries position -1, and the lookup scans all values including `UNKNOWN`. So `getTagListNclickCodeEnum(-1)` does match, and it returns `UNKNOWN` by a real match rather than by falling through. Comparing the result against `UNKNOWN` handles this correctly: `containsPosition(-1)` is false. Any other negative position falls through to `UNKNOWN` and is also false. A check written as "did the loop find a match" would have wrongly said true for -1. This is why I compare against the constant and not against a found flag.

For the count I avoid `values().length - 1`, because that quietly assumes exactly one fallback constant. Instead `rowCount` walks `values()` and counts every constant that is not `UNKNOWN`. It costs the same as the existing scan and stays correct if someone later adds a row constant after `UNKNOWN` by mistake. The public `getNclickCodeCount` picks the table the way the getters do and returns that table's count.

Here are concrete values. Take position 11. Under a Taiwan locale, `getCategoryNclickCode(11)` returns `CCKEY_TLI_11` and `hasNclickCode(11)` returns true. Under any other locale the getter returns null and `hasNclickCode(11)` returns false. Position 0 is the "all" row in both tables, so `hasNclickCode(0)` is true everywhere. Position -1 gives null codes from all getters today, and `hasNclickCode(-1)` will be false.

For the count, the Taiwan table runs from `ALL` at 0 through `TAGLIST_12` at 12, and the other table from `ALL` at 0 through `CHILD` at 10. So the count is 13 under Taiwan and 11 otherwise. The positions in each table start at 0 with no gaps. That makes "position below the count" the same test as `hasNclickCode`, and I say so in the comment so callers can loop with either. If a future table ever skips a position, the per-position query stays correct while the range reading would not. That is one reason to offer both and not only the count.

None of the existing behaviour changes. The three getters keep their bodies, still return null for unmatched positions, and still check the locale on every call. The two existing lines that call the getters compile and get exactly what they get today. The new methods only read the enums, so there is no stored format or server-visible value involved. The click codes sent for a given tap stay the same.

Two comments need updating so they stay true. The class header says callers "must check for null before sending". That is still a valid way to do it, but it is no longer the only one, so I add a sentence about asking ahead of time. The `getCategoryNclickCode` example about position 11 is the most natural place to tie the getter's null to the new query. I add one clause there saying `hasNclickCode` reports false for it outside Taiwan.

Because the locale is read on every call, a caller that asks `getNclickCodeCount()` and then calls the getters could, in theory, see the locale change between calls. That is the same exposure the getters already have with each other, so I do not try to snapshot the locale. Adding caching would go against the class's explicit choice to check on every call.

A test should pin down a few things. Under a forced Taiwan locale, `hasNclickCode` is true for 0 through 12 and false for 13 and -1, and `getNclickCodeCount()` is 13. Under a non-Taiwan locale, it is true for 0 through 10 and false for 11, 12 and -1, with a count of 11. For every position from -1 to 14, `hasNclickCode(p)` should equal `getCategoryNclickCode(p) != null` in both locales. That last check proves the query and the getters agree.

@@ -4,7 +4,8 @@
  * used when LineqLocaleUtil reports a Taiwan locale and the other otherwise, and the locale is
  * checked on every call. Position 0 is the "all" row in both tables, matching the row
  * TagCategoryActivity puts first. A position with no entry resolves to UNKNOWN, whose codes are
- * null, so callers must check for null before sending.
+ * null, so callers must check for null before sending. Callers can also ask ahead of time whether a
+ * position is tracked, or how many rows are tracked, under the current locale.
  */
 package com.nhncorp.lineq.taglist;
 
@@ -96,6 +97,27 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * True when a real row of this table carries the position. UNKNOWN never counts, even for
+         * its own position -1.
+         */
+        public static boolean containsPosition(final int position) {
+            return getTagListNclickCodeEnum(position) != UNKNOWN;
+        }
+
+        /**
+         * Number of list rows in this table, that is every constant except UNKNOWN.
+         */
+        public static int rowCount() {
+            int count = 0;
+            for (final TagListNClickCodeForTW enumValue : values()) {
+                if (enumValue != UNKNOWN) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**所有 恋爱 스포츠 音楽 ゲーム STM 政治 패션 グルメ 레시피 子供*/
@@ -157,11 +179,45 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Same check as the Taiwan table: true only for a real row, never for UNKNOWN.
+         */
+        public static boolean containsPosition(final int position) {
+            return getTagListNclickCodeEnum(position) != UNKNOWN;
+        }
+
+        /**
+         * Number of list rows in this table, that is every constant except UNKNOWN.
+         */
+        public static int rowCount() {
+            int count = 0;
+            for (final TagListNClickCodeForJP enumValue : values()) {
+                if (enumValue != UNKNOWN) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether the position has click codes under the current locale, so a caller can skip
+     * sending without checking a getter for null. Position 11 is true under Taiwan and false
+     * otherwise. Negative positions are always false.
+     */
+    public static boolean hasNclickCode(final int position) {
+        if (LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
+            return TagListNClickCodeForTW.containsPosition(position);
+        } else {
+            return TagListNClickCodeForJP.containsPosition(position);
+        }
     }
 
     /**
      * Example: position 3 gives CCKEY_TLI_3 under a Taiwan locale and CCKEY_TLI_MUSIC otherwise.
-     * Position 11 gives CCKEY_TLI_11 under Taiwan, or null otherwise.
+     * Position 11 gives CCKEY_TLI_11 under Taiwan, or null otherwise, where hasNclickCode also
+     * reports false for it.
      */
     public static ClickType getCategoryNclickCode(final int position) {
         if (LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
@@ -194,4 +250,17 @@
             return TagListNClickCodeForJP.getTagListNclickCodeEnum(position).tagAddCode;
         }
     }
+
+    /**
+     * Number of rows with click codes under the current locale, the "all" row included: 13 under
+     * Taiwan and 11 otherwise. Positions start at 0 with no gaps, so every position below this
+     * count has codes.
+     */
+    public static int getNclickCodeCount() {
+        if (LineqLocaleUtil.isTaiwanLocaleOfGuestAndUser()) {
+            return TagListNClickCodeForTW.rowCount();
+        } else {
+            return TagListNClickCodeForJP.rowCount();
+        }
+    }
 }
